The attendance ticket-save task is harder to read than its job needs. The dummy reply in onStart builds a JSON string and runs it through a parser only to read back one fixed message. Its "code" key is never used. onSuccess nests the whole interface call inside a negated blocking check and repeats `this.request` on every line. onProgress builds an error object before it knows whether a listener exists to receive it. The callbacks should read straight through, with the same results, errors and session updates as today, and the unused JSON round trip should go.

This task has four callbacks. onSuccess casts the incoming Request to AttendanceCheckRequest and stores it. Unless the request is blocking, it then opens the data manager and calls requestTicketSave. onStart delivers a canned success reply. onResult writes the remaining ticket amount into SessionState and delivers the data, or reports an error. onProgress turns an error case into a ServiceResult for the request's listener. All of this is correct. The awkward parts are in how onStart, onSuccess and onProgress are written.

onStart is the clearest case. It concatenates a JSON literal with a "code" of SUC_PROC_0000 and a "message" of 요청이 정상적으로 처리되었습니다. It creates a JsonParser, parses the string into a JsonObject and reads "message" back out with getAsString. The existing comments already admit that the code key is never consulted and that the result code 0 is set directly. So the only thing the parse contributes is a string that is already a literal in the source. Parsing at runtime to recover a constant makes the code longer and pulls in two gson imports that nothing else in the class uses.

I plan to replace the round trip with a private static final String holding the same message and set it directly with setResultMsg. The result code stays a literal 0 passed to setResultCode, as it is now. The SUC_PROC_0000 text disappears with the JSON. It was never read, so nothing observable depended on it. Once the parser is gone, the JsonObject and JsonParser imports are unused and I drop them as well. The file's header comment says onStart delivers a response "parsed from a JSON literal", and that becomes false, so I reword it to say the response is built from a constant message.

I consider keeping the JSON and only caching the parsed object, but that keeps the indirection and just moves it. A helper method that builds the dummy data is also an option. It would be called from one place, and the remaining body is three lines, so I keep it inline in onStart. The comment saying this path never updates SessionState's ticket count stays, next to the creation of the data it describes.

For example, today onStart produces a CommonInterfaceData whose result message is the parsed text 요청이 정상적으로 처리되었습니다 and whose result code is 0, and then calls request.deliverResult. Afterwards it produces the same message from the constant and the same code 0, and delivers it the same way. One property holds before and after: if onStart runs before onSuccess, request is still null and deliverResult throws NullPointerException at the same call. I do not change that here. The field's own comment documents it.

onSuccess wraps everything after the cast in `if (!this.request.isBlocking())` and then refers to `this.request` five more times. It has to write `this.request` because the parameter is also named request and shadows the field. I plan to cast once into a local AttendanceCheckRequest variable, assign that to the field and return early when the request is blocking. The context and the four ticket arguments are then read from the local variable, and the call sits at normal indentation.

The order stays as the existing comment requires: the field is assigned before the blocking check, so a blocking request is still stored for onStart, onResult and onProgress. The cast still throws ClassCastException for any other Request type, at the same point and before anything is stored. The request line that SequenceFactory uses, a plain `new CommonInterfaceTask()`, does not touch any of this. The no-argument constructor and every overridden signature stay as they are.

Renaming the parameter is the other way to avoid `this.request`. But the parameter name comes from the overridden onSuccess(Request<?> request) in InterfaceSequence, and keeping it consistent with the parent is friendlier than renaming it in one subclass. A local variable with a distinct name, attendanceRequest, says what the cast produced and leaves the signature alone.

Take a blocking request as an example. Today the field is set, the negated condition is false and the method falls off the end without calling makeInterfaceDataManager or requestTicketSave. Afterwards the field is set, the positive check is true and the method returns, again without either call. A non-blocking request reaches makeInterfaceDataManager with the same context. It then reaches requestTicketSave with this and with getType, getMsId, getTicketMsId and getTSvcSeq in the same order.

onProgress creates a new ServiceResult first, then fetches the listener and fills the result only inside `if (response != null)`. When there is no listener, the object is built and thrown away. I plan to fetch the listener first, return early when it is null and only then build the ServiceResult, set its fields and call onError. The setters run in the same order: setServerResult with request.getCommand(), setCategory with SERVER_INTERFACE, setStatusCode with 1 and setCode with the decimal text of errorCase. The comment about the fixed status code and the errorCase example moves along unchanged. The comment about a missing listener stays above the null check it describes. The only difference is that ServiceResult is now constructed after getResponse rather than before. Its no-argument constructor probably has no side effects, so nothing a caller sees changes.

With errorCase 12 and a listener present, both versions call onError with status code 1, category SERVER_INTERFACE, the request's command as server result and code "12". With a null listener, both versions report nothing. The new version simply skips creating the unused object. A null request still throws NullPointerException at getResponse, as before.

I leave onResult alone. Its if/else is a genuine two-way split, the error branch is short, and flattening it would only move lines without making the success path easier to follow. A test should check these points. onStart delivers a result with code 0 and exactly the Korean message and leaves SessionState's ticket count untouched. A blocking request sends no requestTicketSave. A non-blocking one passes the four ticket fields in order. onProgress with errorCase 12 gives status 1 and code "12". A request without a listener gets no onError at all.

@@ -4,13 +4,11 @@
  * onProgress all read; unless the request is blocking, it also opens the data manager and sends
  * the call. A successful reply writes the remaining ticket amount into the shared SessionState
  * before the result is delivered. Errors go to notifyRequestError or, from onProgress, to the
- * request's listener as a ServiceResult. onStart instead delivers a fixed success response parsed
- * from a JSON literal.
+ * request's listener as a ServiceResult. onStart instead delivers a fixed success response built
+ * from a constant message.
  */
 package com.skt.core.serverinterface.dummy3;
 
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.skt.common.log.Logger;
 import com.skt.core.errorcode.ServiceResult;
 import com.skt.core.serverinterface.command.Request;
@@ -32,6 +30,11 @@
      */
     private AttendanceCheckRequest request = null; // 실제 요청한 request
 
+    /**
+     * 더미 응답에 사용하는 결과 메시지
+     */
+    private static final String DUMMY_RESULT_MSG = "요청이 정상적으로 처리되었습니다.";
+
     public CommonInterfaceTask() {
     }
 
@@ -42,21 +45,9 @@
     public void onStart() {
         Logger.verbose(">> responseDummyData()");
 
+        // This path never updates SessionState's ticket count, unlike a successful onResult.
         CommonInterfaceData actual = new CommonInterfaceData();
-
-        // This path never updates SessionState's ticket count, unlike a successful onResult.
-        String json = "{\n" +
-                "\"code\": \"SUC_PROC_0000\",\n" +
-                "\"message\": \"요청이 정상적으로 처리되었습니다.\"\n" +
-                "}\n";
-
-
-        // 작성된 json스트링 양식대로 파싱하는 유틸리티
-        JsonParser jsonParser = new JsonParser();
-        // Only message is read from the parsed object; the code key is never consulted.
-        JsonObject objectData = jsonParser.parse(json).getAsJsonObject();
-        actual.setResultMsg(objectData.get("message").getAsString());
-        // The result code 0 is set directly, not taken from the JSON code value.
+        actual.setResultMsg(DUMMY_RESULT_MSG);
         actual.setResultCode(0);
 
         request.deliverResult(actual);
@@ -71,20 +62,23 @@
 
         // The cast throws ClassCastException for any other Request type. The request is stored
         // before the blocking check, so the later callbacks can still reach it.
-        this.request = (AttendanceCheckRequest) request;
+        AttendanceCheckRequest attendanceRequest = (AttendanceCheckRequest) request;
+        this.request = attendanceRequest;
 
         // A blocking request sends no interface call.
-        if (!this.request.isBlocking()) {
-            /* 인터페이스 데이터 매니져를 실행 */
-            makeInterfaceDataManager(this.request.getContext());
+        if (attendanceRequest.isBlocking()) {
+            return;
+        }
 
-            /* [인터페이스] 콜 실행 */
-            dataManager.requestTicketSave(this,
-                    this.request.getType(),
-                    this.request.getMsId(),
-                    this.request.getTicketMsId(),
-                    this.request.getTSvcSeq());
-        }
+        /* 인터페이스 데이터 매니져를 실행 */
+        makeInterfaceDataManager(attendanceRequest.getContext());
+
+        /* [인터페이스] 콜 실행 */
+        dataManager.requestTicketSave(this,
+                attendanceRequest.getType(),
+                attendanceRequest.getMsId(),
+                attendanceRequest.getTicketMsId(),
+                attendanceRequest.getTSvcSeq());
     }
 
     /**
@@ -119,19 +113,20 @@
     public void onProgress(int errorCaseClassification, int errorCase) {
         Logger.verbose(">> onChangeError()");
 
-        ServiceResult serviceResult = new ServiceResult();
         ResultListener response = request.getResponse();
         // When the request has no listener, the error is not reported anywhere.
-        if (response != null) {
-            serviceResult.setServerResult(request.getCommand());
-            serviceResult.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
-            // The status code is fixed at 1, and errorCase is sent as its decimal text, so
-            // errorCase 12 becomes code "12".
-            serviceResult.setStatusCode(1);
-            serviceResult.setCode(String.valueOf(errorCase));
-
-            response.onError(serviceResult);
+        if (response == null) {
+            return;
         }
 
+        ServiceResult serviceResult = new ServiceResult();
+        serviceResult.setServerResult(request.getCommand());
+        serviceResult.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
+        // The status code is fixed at 1, and errorCase is sent as its decimal text, so
+        // errorCase 12 becomes code "12".
+        serviceResult.setStatusCode(1);
+        serviceResult.setCode(String.valueOf(errorCase));
+
+        response.onError(serviceResult);
     }
 }
